The goods tests check that exchanging for coins takes 299 coins from the 500 held, but nothing checks the opposite: that buying the same cup with cash leaves the coin balance alone. Cash buying and coin exchange start from the same detail and order screens, so a mix-up between the two paths would go unnoticed. I want a case that buys the 350ml cup with cash through to the cashier and confirms the count can still be raised and the coins stay at 500. The case where the exchange is turned off should also confirm that no coins were taken.

Both buying paths are covered today, but only by their positive results. buyWithCashGoesToTheCashierWithTheTotal uses the 500ml cup, raises the count and checks the cashier's orderAmount and orderSku extras. exchangeForCoinsTakesTheCoinsAndMakesTheOrder uses the 350ml cup, checks that tvIncrease is off on the order screen, pays at the cashier and then reads the account's coins (201) and the last order's orderType ("4"). Neither test checks what the other path must not do. The cash path never looks at coins at all.

The gap matters because the two paths share so much. The same choose helper fills in the sheet for both, the same order helper waits for the address and postage, and both reach the order screen's btnPay and then CashierActivity. If the detail screen probably carries a flag saying which button was tapped, and that flag were set wrongly, the cash order could become a coin order. The existing tests would still pass, because the cash test stops at the cashier's extras.

I want a new case that mirrors the exchange test on the same 350ml SKU but goes through tvPay. It logs in as 13800000001, opens goods 105 and chooses 粉色 and 350ml with stock 25, exactly as the exchange test does. It also waits for tvExchange to be enabled, so the coins clearly could buy this cup, and the choice of cash is a real choice. Then it taps tvPay, waits on the order screen and asserts that tvIncrease is enabled. That is the cash-side counterpart of the exchange test's assertFalse on the same view. The cash test already taps tvIncrease and sees the total double to 71.80, so enabled is the cash path's own behaviour. After btnPay the cashier opens, and the balance must still be 500. I stop before the cashier's own pay button, because on the cash path that button would hand off to a real payment and not to the Backend's coin ledger.

Reading the balance is currently spelled out inline as account(phone).get("coins").getAsInt(). The last order is read with a long inline expression that calls getAsJsonArray("orders") twice. With coins now read in three tests, I add a small coins(phone) helper next to account. I also add a lastOrder() helper that takes the orders array once and returns its final element. lastOrder needs Gson's JsonArray import. Gson is already on the classpath through JsonElement and JsonObject, and getAsJsonArray already returns that type. The exchange test then uses both helpers. Its two assertions stay the same: 201 coins, and orderType "4" on the last order. The comment about the order just made being the last one in the array stays true.

For the case where the exchange is turned off, I add one assertion after the lack-of-coins text check. Raising the count to 2 makes the cost 598, the button goes off, and the balance must still be 500. Nothing in that test pays, so this pins down that the coin check on the detail screen is only a check and never a charge.

Here is how the values work out. Under the present tests, a cash purchase of the 350ml cup that wrongly took 299 coins would leave 201 in the account and no test would fail. Under the new case that same fault fails on assertEquals(500, ...). In the exchange test the inputs are unchanged: 500 coins, one mug at 299, so coins("13800000001") gives 201 as before. lastOrder() still gives the element at index size − 1.

One edge case needs care. The new case must not depend on the stock staying at 25 after another test's purchase. setUp calls backend.reset() before each test, so every test starts from the same state and choose can expect "25" again.

I leave the existing cash test, its 10502 SKU check and its 71.80 total as they are. The new case adds a check and loosens none. I considered also asserting the orders array size before and after reaching the cashier. Whether the order is created at the order screen or at the cashier is not something these tests pin down, so I keep to the balance, which must hold in either design.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvito.qyyz.AppFlow;
@@ -120,6 +121,17 @@
         throw new AssertionError(phone);
     }
 
+    /** The coin balance of the account with this phone, as the Backend holds it now. */
+    private int coins(String phone) {
+        return account(phone).get("coins").getAsInt();
+    }
+
+    /** The order made last, which the Backend keeps at the end of its orders array. */
+    private JsonObject lastOrder() {
+        JsonArray orders = backend.state.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void buyWithCashGoesToTheCashierWithTheTotal() {
         AppFlow.login("13800000001", "123456");
@@ -145,6 +157,24 @@
     }
 
     @Test
+    public void buyWithCashLeavesTheCoinsUntouched() {
+        AppFlow.login("13800000001", "123456");
+        GoodsDetailOldActivity detail = detail(105);
+        choose(detail, "25", "粉色", "350ml");
+        // The coins could buy this cup, so paying cash is a real choice between the two buttons.
+        AppFlow.await(() -> detail.findViewById(R.id.tvExchange).isEnabled());
+        click(detail.findViewById(R.id.tvPay));
+        GoodsOrderActivity order = order(detail);
+        // Unlike the exchange, a cash order lets the count go up.
+        assertTrue(order.findViewById(R.id.tvIncrease).isEnabled());
+        click(order.findViewById(com.xm.cxmkj.R.id.btnPay));
+
+        AppFlow.next(order, CashierActivity.class);
+        // Reaching the cashier with cash takes nothing from the 500 coins held.
+        assertEquals(500, coins("13800000001"));
+    }
+
+    @Test
     public void exchangeForCoinsTakesTheCoinsAndMakesTheOrder() {
         AppFlow.login("13800000001", "123456");
         GoodsDetailOldActivity detail = detail(105);
@@ -161,10 +191,9 @@
         click(cashier.findViewById(com.xm.cxmkj.R.id.btnPay));
         AppFlow.await(() -> MallFlow.find(cashier.getWindow().getDecorView(), "兑换成功") != null);
         // Paying with coins takes the price from the balance: 500 less 299 leaves 201.
-        assertEquals(201, account("13800000001").get("coins").getAsInt());
+        assertEquals(201, coins("13800000001"));
         // The order just made is the last one in the orders array.
-        JsonObject made = backend.state.getAsJsonArray("orders").get(backend.state.getAsJsonArray("orders").size() - 1).getAsJsonObject();
-        assertEquals("4", made.get("orderType").getAsString());
+        assertEquals("4", lastOrder().get("orderType").getAsString());
     }
 
     @Test
@@ -178,6 +207,8 @@
         click(detail.findViewById(com.xm.cxmkj.R.id.tvPlus));
         assertFalse(detail.findViewById(R.id.tvExchange).isEnabled());
         assertEquals(detail.getString(R.string.text_coin_lack), ((TextView) detail.findViewById(R.id.tvExchange)).getText().toString());
+        // The coin check only turns the exchange off; it takes nothing from the balance.
+        assertEquals(500, coins("13800000001"));
     }
 
     @Test
